The two places that tell the user the camera failed unexpectedly each carry their own copy of the same toast and fallback handling. Keep that behaviour in one place so the two failure paths cannot drift apart, with no change to what users or subclasses get.

Two failure paths end in the same four statements: build a long toast from `toastMsg`, centre it with `TOAST_OFFSET_Y`, show it, and set `manualEntryFallbackOrForced` to true. One sits in a catch block of the camera check, the other in the handler that takes any exception. Both even load the same text, `ERROR_CAMERA_UNEXPECTED_FAIL`. If someone adjusts the toast position or forgets the flag in one copy, the same failure starts to look or behave differently depending on where it was caught.

I want those four statements in one private method that takes the message. The flag belongs in there with the toast, because in both places telling the user and giving up on the scanner are one decision. I leave the logging with the callers: the catch block logs only the message under its own tag and prefix, while the handler passes the exception to `Log.e` and so records the stack trace. Merging that too would need extra parameters or would change the log output. Having the catch block simply call the general handler is tempting for the same reason and wrong for the same reason.

Take a camera-unavailable exception in the catch block. Today it logs, shows one long centred toast with the unexpected-failure text, and leaves the flag true; afterwards it does the same through the shared method. Pass a `RuntimeException` to the handler and the result is likewise one toast and a true flag, with the stack trace still logged first. The order of logging, toast and flag holds on both paths.

Subclasses call `checkCamera()` and `handleGeneralExceptionError(e)`, so both keep their signatures, and the new method stays private since nothing outside needs it. A test worth having would drive each path once and check for a single toast with the expected text and gravity, and that the scanner overlay is then not started, which is probably what the flag controls.

@@ -419,10 +419,7 @@
             toastMsg = getResources().getString(Resources2.string.ERROR_CAMERA_UNEXPECTED_FAIL);
             Logger.debug(getClass(), StringIndexer._getString("7142") + toastMsg);
             Log.e(tag, logPrefix + toastMsg);
-            Toast toast = Toast.makeText(this, toastMsg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, TOAST_OFFSET_Y);
-            toast.show();
-            manualEntryFallbackOrForced = true;
+            showCameraFailure(toastMsg);
         }
     }
 
@@ -445,6 +442,14 @@
         String toastMsg = getResources().getString(Resources2.string.ERROR_CAMERA_UNEXPECTED_FAIL);
         Logger.debug(getClass(), StringIndexer._getString("7143") + toastMsg);
         Log.e(StringIndexer._getString("7144"), StringIndexer._getString("7145"), e);
+        showCameraFailure(toastMsg);
+    }
+
+    /**
+     * Shows the message as a long, centred toast and sets the fallback flag. Logging is left to
+     * the caller, since each failure path logs differently.
+     */
+    private void showCameraFailure(String toastMsg) {
         Toast toast = Toast.makeText(this, toastMsg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, TOAST_OFFSET_Y);
         toast.show();
